While a text field has focus, any press outside that field closes the soft keyboard, and a screen has no say in it. A control that belongs to the typing, such as a show-password toggle beside the field, closes the keyboard each time it is used, so the user has to tap the field again to go on. Let an activity choose views whose presses leave the keyboard open, and let it withdraw that choice later. Hidden views must not count. Screens that choose nothing must behave exactly as they do now.

The keyboard handling runs on the initial press. When the focused view is an EditText, the code takes its position on screen, works out its four edges, and calls KeyboardUtils.hideSoftInput if the raw coordinates are not strictly between them. The only rectangle it ever considers is that of the focused field. Everything else on the screen, from blank background to a button that acts on the text being typed, is treated alike.

That is right for blank background and wrong for controls that serve the field. The registration and password change screens both extend this class, and screens of that sort are where a toggle or a clear icon next to a field is likely. Hiding the keyboard in the middle of a press probably also shifts the layout on screens that resize, which makes such a control awkward to hit twice.

Take a field at (100, 200) sized 300 by 50, so its right edge is 400 and its bottom edge 250, with a toggle at (410, 200) sized 50 by 50. A press at (435, 225) fails the present test because 435 is not below 400, so the keyboard is hidden. Once the toggle is exempt, the field check still says outside, but 435 lies between 410 and 460 and 225 between 200 and 250, so the keyboard stays. A press at (435, 400) misses both rectangles and hides the keyboard before and after.

A subclass could override dispatchTouchEvent today, but that is a poor way out. The decision to hide sits in the middle of the method, so the subclass would have to copy the whole thing or avoid calling it, and would lose the exception handling with it. Exempting every clickable view automatically is no better: it would change what existing screens do, and a submit button is clickable yet usually should close the keyboard. An explicit list held by the activity leaves the choice with the screen that knows its own layout.

So I give subclasses two protected methods, keepKeyboardOpenOn and stopKeepingKeyboardOpenOn, both taking any number of views, over a private list that starts empty. With an empty list the second half of the condition is always true, and the outcome depends on the focused field alone, as it does now. No existing signature changes, so subclasses that override onCreate or onDestroy are unaffected.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside and use it for both. The comparisons stay strict: for the field above, a raw x of 100 or a raw y of 200 is still outside. The same rule applies to exempt views, so a press exactly on the toggle's left edge at 410 still hides the keyboard. I prefer one rule with a one-pixel border to two rules that differ subtly. The comment on the bounds moves along with the comparisons it explains.

Hidden views need care. A view that is gone or invisible can still report a position and a size from an earlier layout, and a view that has been taken out of the window has no meaningful position at all. Without a check, a hidden toggle would leave a patch of screen where the keyboard mysteriously refuses to close. Asking isShown first covers all of these, including a view whose parent is hidden. I apply it only to the exempt views and leave the focused field's check as it is.

A null entry is worse here than it looks. The touch code runs inside a try block that returns false on any exception, so a null in the list would throw on each press outside the focused field, and the press would be dropped without reaching the rest of the activity. The screen would seem dead with no crash to explain it. A lookup by id that finds nothing yields exactly such a null, so registration skips nulls. It also skips views already in the list, which means one withdrawal is always enough.

One limit remains: the test is purely geometric. An exempt view that has scrolled partly beneath a toolbar still counts over its full rectangle, so a press on the toolbar there would keep the keyboard open. The focused field already has the same property, and the intended controls sit beside their field, so I accept it. The list needs no clearing on destroy, since it belongs to the activity and the views normally go away with it.

A test should focus a field and pin down five cases: a press on an unregistered neighbour hides the keyboard, a press on a registered one does not, the same press hides it again after withdrawal, a registered view set to gone no longer protects its area, and registering null leaves presses working. In the case where the keyboard stays open, it is also worth asserting that the toggle still receives its click, because the event must go on to the normal dispatch either way.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps the screen on and makes the status bar transparent with light icons. It
  * gives subclasses a context and an ImplUtil for network calls, hides the soft keyboard on taps
- * outside a focused text field, and dismisses the shared Loading dialog when the activity is
- * destroyed.
+ * outside a focused text field unless they land on a view the subclass has exempted, and dismisses
+ * the shared Loading dialog when the activity is destroyed.
  */
 package com.altetro.android.base;
 
@@ -18,6 +18,9 @@
 import com.dravator.basic.core.base.BaseActivityKt;
 import com.dravator.basic.core.utils.SystemBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseActivityKt {
 
     protected String Tag = "baseActivity";
@@ -25,6 +28,9 @@
     protected Context context;
 
     protected ImplUtil impl;
+
+    // Views that can be pressed without closing the keyboard; empty unless a subclass adds some.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -34,15 +40,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
                 if (view instanceof EditText) {
-                    int[] location = {0,0};
-                    view.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int bottom = top + view.getHeight();
-                    int right = left + view.getWidth();
-                    // The bounds are strict: for a field at (100, 200) sized 300 by 50, a tap at
-                    // raw x 100 or at 50 counts as outside and hides the keyboard.
-                    if(!(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom)){
+                    if (!isTouchInside(view, event) && !isTouchOnKeyboardKeeper(event)) {
                         KeyboardUtils.hideSoftInput(this);
                     }
                 }
@@ -53,6 +51,28 @@
             // crashing the activity.
             return false;
         }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0,0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are strict: for a view at (100, 200) sized 300 by 50, a tap at raw x 100 or at
+        // raw y 200 counts as outside.
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        for (View view : keyboardKeepers) {
+            // A hidden view may still report its old bounds, so only views on show count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +108,26 @@
         this.finish();
     }
 
+    /**
+     * Lets a tap on any of the given views leave the soft keyboard open, for example a
+     * show-password toggle beside the focused field.
+     */
+    protected void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            // A null in the list would make dispatchTouchEvent throw and drop the press.
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes taps on the given views hide the soft keyboard again.
+     */
+    protected void stopKeepingKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
 }
